The log of a deduplication run says too little to diagnose it. When reading one mailbox's blobs fails, nothing there identifies the mailbox, and an administrator cannot tell which volume ids the chosen names resolved to, or whether time went into collecting blobs or deduplicating them. The operation log should answer these questions. Results and the errors callers receive must stay as they are.

The loop over accountmailboxIds calls checkOperationState, fetches the Mailbox and hands it to dedup.addMailboxBlobs, all without writing anything to the log. If that call throws, the exception leaves the loop with no record of the account being handled. The accounts come from the keySet of a map, so even a count of finished mailboxes would not reliably lead back to the one that broke. Volume lookup is just as quiet on success: an unknown name raises UnknownVolumeError with the name in it, but a name that resolves simply has its id added to volumeIdList.

I want the failure line written where the account is still at hand, so I put a narrow try around addMailboxBlobs alone. It logs the account name, how many mailboxes were already done, the total and the exception, then rethrows the same object. The error handling further out should therefore see exactly what it sees now, and I keep any wrapping out of this spot for that reason. The alternative is an info line per mailbox before each call, which also reveals the culprit but floods the log on a server with thousands of accounts. One line on failure gives the same answer.

checkOperationState stays outside the inner try on purpose. It probably signals a requested stop by throwing, and a stop is no mailbox failure, so it must not produce a critical line blaming an account. I leave doDeduplication without a catch for a similar reason: it receives the operation itself and may well stop the same way. The collection summary is written before it starts, so a run that dies during deduplication still shows that collection finished and how long it took.

Take three mailboxes where the second one visited, user2@example.com, throws an IllegalStateException with the message "bad blob". At present the loop just ends with that exception. With the new lines the log also says that collecting blobs failed for the mailbox of user2@example.com after 1 of 3 mailboxes, followed by the exception text, and the same exception carries on. If all three succeed, there is a line saying blobs of 3 mailboxes were collected, with the milliseconds spent, and another with the deduplication time. For a volume named vol1 whose id is 1, the log gains "Volume selected for deduplication: vol1 (id 1)", where today there is nothing.

With no mailboxes the summary reports 0 and deduplication still runs, as it does now. When a valid name precedes an unknown one, the valid one is logged before the error, which shows how far the lookup got. A test should pin down that a throwing addMailboxBlobs yields one critical line with the account name and that the identical exception comes out of the loop, and that a stop raised by checkOperationState yields no such line. The millisecond values should only be checked for presence.

@@ -273,6 +273,9 @@
 					throw new OperationBlockingError(this, new UnknownVolumeError(name));
 				}
 				volumeIdList.add(vol.getId());
+				// Records which id each name stands for, since the deduplicator only sees ids.
+				ZELog.powerstore.info(this, "Volume selected for deduplication: " + name
+					+ " (id " + vol.getId() + ")");
 			}
 
 			// The deduplicator shares this operation's context, so the counters it writes show up
@@ -288,18 +291,37 @@
 			// feedback
 			feedback();
 
+			long collectStart = System.currentTimeMillis();
+			int collectedMailboxes = 0;
+
 			// Blobs from all mailboxes are collected first and only then deduplicated in one call,
 			// so identical contents are matched across mailboxes and not just within one.
 			for (Account account : accountmailboxIds.keySet()) {
 
+				// Kept outside the try below, so a stopped run is not logged as a mailbox failure.
 				checkOperationState();
 
 				Mailbox mbox = accountmailboxIds.get(account);
-				dedup.addMailboxBlobs(mbox);
+				try {
+					dedup.addMailboxBlobs(mbox);
+				} catch (Exception ex) {
+					// Only names the mailbox in the log; the exception itself goes on unchanged.
+					ZELog.powerstore.crit(this, "Collecting blobs failed for the mailbox of " + account.getName()
+						+ " after " + collectedMailboxes + " of " + accountmailboxIds.size()
+						+ " mailboxes: " + ex);
+					throw ex;
+				}
+				collectedMailboxes++;
 			}
+
+			long dedupStart = System.currentTimeMillis();
+			ZELog.powerstore.info(this, "Collected blobs of " + collectedMailboxes
+				+ " mailboxes in " + (dedupStart - collectStart) + " ms");
 
 			// Receives this operation, presumably for progress and state checks during its passes.
 			dedup.doDeduplication(this);
+			ZELog.powerstore.info(this, "Deduplication of the collected blobs took "
+				+ (System.currentTimeMillis() - dedupStart) + " ms");
 
 			// Same Integer-or-Long parsing as in feedback(); stores the readable size so the
 			// completion template can show it.
